The horizontal item list of the 501 topic card does not keep its scroll position per card. When the outer feed recycles a holder for another topic card, the new card's items can show up already scrolled partway. A fling that is still running can also carry over onto the new card. When the user scrolls back to a card they had moved sideways, it does not return to where they left it. Each card should start at its first item the first time it appears, and show again at the position the user left it.

The holder builds its horizontal RecyclerView once in the constructor: a LinearLayoutManager in HORIZONTAL orientation, nested scrolling off, and one BaseNewRecyclerAdapter kept for the holder's whole life. Every bindCard call with items pushes the new card's bItems into that same adapter through setDataInternal. Nothing touches the list's scroll position, and the layout manager is not even kept in a field; it is created inline and handed straight to setLayoutManager.

That is where the problem comes from. The outer feed recycles this holder for whichever 501 card scrolls into view. After a data change, a RecyclerView keeps its layout anchor, which is the first visible position and its offset. setDataInternal probably ends in a notifyDataSetChanged, so the new card is laid out at the old card's offset. Say card A was dragged until item 3 is first, with its left edge 40px left of the padding. When the holder is rebound to card B, B shows item 3 cut off on the left, though the user has never touched B. Going back to A, A now shows whatever position the holder happened to be at, not item 3 at -40.

There is a second, smaller symptom. If the user flings the list and the row is recycled before the fling ends, the scroller keeps running on the new card's data, because bindCard never stops it. The new card ends up scrolled by a gesture made on another card.

The fix has to live outside any single holder. A card can be shown by a different holder instance each time it comes back, so a per-instance field cannot remember where card A was left. I share the state in a static map across all holders of this type, keyed by the Card object, with a small int pair as the value: the first visible adapter position and the pixel offset of that item's left edge from the list's left padding. The map is a WeakHashMap so that an entry goes away once the feed drops the card. The values are plain int arrays and never point back at the key, so the weak keys really can be collected. All access happens on the main thread through binds and scroll callbacks, so no synchronisation is needed.

I considered keying by the adapter position the holder receives in bindView instead of by the card. A refresh that inserts or reorders cards would then move saved positions onto the wrong cards. Keying by the card ties the state to the content itself. Card probably does not override equals and hashCode, which makes this an identity key, and that is the behaviour I want: a card object reloaded from the server counts as new and starts at the front. If Card does define equality, an equal card reloaded from the server would keep its position, which is also acceptable.

I also considered saving the whole LinearLayoutManager state through onSaveInstanceState and onRestoreInstanceState. That Parcelable approach is heavier and harder to reason about for a plain first-item-plus-offset value. scrollToPositionWithOffset takes exactly that pair, so storing two ints and replaying them is simpler and easy to test.

To read and set the position without casting rv_list.getLayoutManager() each time, the layout manager becomes a final field, assigned in the constructor. A holder also has to know which card it currently shows, so that it saves state under the right key. A mBoundCard field holds that card, or null after an empty bind.

State is saved at two moments. The first is whenever a drag or fling comes to rest: the constructor adds an OnScrollListener that calls saveScrollState when the scroll state becomes SCROLL_STATE_IDLE. The second is at the start of bindCard, right after super.bindView and before anything else happens. There I first call rv_list.stopScroll(), which kills any fling left over from the previous card, and then saveScrollState, which stores where the previous card was left. If a fling was running, stopScroll itself moves the state to idle, so the listener may save once already. It saves under the still-bound old card, which is correct, and the explicit save that follows simply overwrites it with the same values.

saveScrollState stores nothing when mBoundCard is null or findFirstVisibleItemPosition returns NO_POSITION, which happens before the first layout. Otherwise it looks up the first visible view. The offset is getDecoratedLeft of that view minus rv_list's left padding. That is the same reference that scrollToPositionWithOffset uses, so replaying the value lands the item where it was. If findViewByPosition returns null in some odd layout moment, the offset falls back to 0, so the right item still comes first, just flush left.

At the end of a non-empty bind, after setDataInternal, the holder records the card as mBoundCard and calls restoreScrollState. With no saved entry, the list goes to position 0, offset 0, so a card seen for the first time always starts at its first item. If the saved position is not smaller than adapter.getItemCount(), the card now has fewer items than before, and the list also goes to the start rather than asking for a position that no longer exists. Otherwise it replays the stored pair. In the empty branch, for a null card or empty bItems, mBoundCard becomes null before the adapter is cleared. That way the empty list's position is never stored under the previous card, and I update the comment there to say so. The title handling and the babel statics call are untouched.

Here is the earlier example under the new lines. A is left with item 3 first at -40, so the map holds A to {3, -40}. The holder is rebound to B, which has no entry, and shows B's item 0 flush left. When A comes back, in any holder, it is scrolled to item 3 at -40. If A has meanwhile been reloaded with only two items, 3 is not below a count of 2, so it starts at item 0. If the outer list rebinds the same card in place, for example after an item change, the save and restore run on the same key, and the position does not jump.

Callers do not notice any of this at the API level. bindView and bindCard keep their signatures. The registration by class name and the generated binding's call to onClick work as before, and onClick still reads the card from the view tag. The file header describes what the holder does, so I extend it with a sentence about the per-card scroll memory. The imports gain Map and WeakHashMap. RecyclerView, LinearLayoutManager and View are already imported.

A test should pin down four things. A fresh card bound into a holder that was scrolled for another card lands at position 0. A card scrolled to a given position and offset, then rebound in a different holder of this type, comes back at that pair. A saved position beyond the new item count falls back to 0. An empty bind leaves the previous card's stored state unchanged. It would also be worth checking that stopScroll at bind time stops a running fling, so the new card is not moved.

@@ -2,7 +2,9 @@
  * Binds the short-video topic card of subtype 501: a horizontal list of the card's items under an
  * optional title bar that shows an activity deadline. The constructor sets up the list and its
  * adapter once. bindCard refills the adapter and either fills the title from the top banner or
- * hides it. bindTopBanner tags the title bar and the more label with the card, and onClick reads
+ * hides it. It also remembers, per card, how far the list was scrolled sideways, so a recycled
+ * holder starts a new card at its first item and a card shown again returns to where it was
+ * left. bindTopBanner tags the title bar and the more label with the card, and onClick reads
  * that tag to open the classify screen for the card's tag id and send two click pingbacks.
  */
 package com.velreren.video.child.card.model;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,23 @@
      */
     private final BaseNewRecyclerAdapter<_B> adapter;
 
+    /**
+     * Kept so the scroll position of the list can be read and set without casting.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Sideways scroll position per card, shared by all holders of this type because the outer
+     * list hands a card to whichever holder is free. Each entry holds the first visible item and
+     * the pixel offset of its left edge. Weak keys let an entry go once its card is dropped.
+     */
+    private static final Map<Card, int[]> sScrollStates = new WeakHashMap<>();
+
+    /**
+     * The card whose items the list shows now, or null after an empty bind.
+     */
+    private Card mBoundCard;
+
     @Override
     public void bindView(Object data, int position) {
         bindCard((Card)data,position);
@@ -79,17 +100,33 @@
 
         // Items scroll sideways, and with nested scrolling off the list does not dispatch its
         // scrolls to a parent.
-        rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(rv_list.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setNestedScrollingEnabled(false);
         adapter = new BaseNewRecyclerAdapter<>(rv_list.getContext(), 1112);
         rv_list.setAdapter(adapter);
+        // Whenever a drag or fling comes to rest, the position is stored for the bound card.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bindCard(Card card, int position){
         // The base bind runs before the empty check, so it also sees null or empty cards.
         super.bindView(card,position);
-        // A missing card or an empty list hides the title and empties the adapter.
+        // A fling left over from the previous card is stopped, and where the previous card was
+        // left is stored before the list takes new data.
+        rv_list.stopScroll();
+        saveScrollState();
+        // A missing card or an empty list hides the title, empties the adapter and leaves no
+        // card bound, so the empty list's position is never stored for the previous card.
         if(null == card || CollectionUtils.isNullOrEmpty(card.bItems)){//数据为空,或者无子项
+            mBoundCard = null;
             setTitleVisible(false);
             adapter.setDataInternal(new ArrayList<_B>(), false);
             return;
@@ -105,6 +142,38 @@
 
         adapter.setBabelStatics(mBabelStatics); //设置统计参数
         adapter.setDataInternal(card.bItems, false);
+        mBoundCard = card;
+        restoreScrollState(card);
+    }
+
+    /**
+     * Stores the first visible item of the list and the offset of its left edge for the bound
+     * card. Nothing is stored while no card is bound or before the list has laid out any item.
+     */
+    private void saveScrollState(){
+        if(null == mBoundCard){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = null == firstView ? 0 : layoutManager.getDecoratedLeft(firstView) - rv_list.getPaddingLeft();
+        sScrollStates.put(mBoundCard, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the list to where the card was left. A card seen for the first time, or one whose
+     * stored item no longer exists in the refilled adapter, starts at its first item.
+     */
+    private void restoreScrollState(Card card){
+        int[] state = sScrollStates.get(card);
+        if(null == state || state[0] >= adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     /**
